This message pairs a key with an optional string, so a list of them is really a map, yet the class gives no help in using it as one. Anyone holding such a list must write their own loop to look up a key, and must decide alone what a repeated key means. Let callers ask an entry whether it has a given key, look up an entry in a list, turn a list into a map and back, and fill a builder from a map entry. The last entry must win for a repeated key, and a missing key must stay distinguishable from a missing value. Existing behaviour must not change.

The class is a key and value pair: the header calls it a message pairing a required CodeMessage key with an optional string value. One such pair alone says little. It becomes useful when several of them sit in a list and the list is read as a map. That is probably how the surrounding messages carry it, as a repeated field, though that still has to be checked.

The schema is unlikely to get rid of this shape by itself. Protobuf map fields accept only integral, boolean and string keys, and the key here is an embedded message. A list of pairs is therefore the natural way to express a map keyed by CodeMessage, and the step from list to map has to happen in Java.

Today the class stops at the single pair. It can be built, compared and hashed, and the builder takes the key and the value one at a time. Nothing answers the question a reader of the list has, namely which value belongs to this key. Each caller has to write a loop, compare keys by hand and choose what to do when a key turns up twice.

That last choice is where hand-written loops drift apart. Take a list holding K1 with "a", then K2 with no value, then K1 with "b". A loop that stops at the first match reads "a" for K1, while a loop that copies everything into a map ends with "b". Both look reasonable, and nothing in the class says which is right. I want one rule, stated once, and last-wins is the rule protobuf itself uses when a map field carries a key twice.

With the new methods the same list gives one answer. The find method walks from the end, so for K1 it returns the third entry, whose value is "b". The toMap method puts entries in list order, so the later put overwrites the earlier one and K1 also maps to "b". The two routes agree by construction, and that agreement is the main thing I want to protect.

The optional value needs care. If find returned the string, K2 in that list and some absent K3 would both come back as null, and the caller could not tell them apart. So find returns the entry: for K2 it is an entry whose value is null, and for K3 the result itself is null. In the map the same distinction survives, because LinkedHashMap accepts null values: containsKey is true for K2 and false for K3. I do not substitute a default for an absent value, since that would erase the difference.

I choose LinkedHashMap over HashMap for order. A list has an order, and a conversion to a map and back should not shuffle it. For the example, toMap yields K1 and then K2, since overwriting a key leaves it at its first position, and fromMap then gives two entries in that order. The duplicate is gone, which is the point of passing through a map, but the sequence of distinct keys is predictable.

For the key comparison I add a small instance method, hasKey, which uses the same two-argument equals helper that the message's own equality relies on. That keeps one notion of a matching key in the class, and it copes with a null on either side. Such a null is possible, because the constructor that takes a Builder copies builder.key without a check of its own; only build() rejects a missing key. An entry with a null key simply does not match a real key, and the lookup moves on to the next one.

In the other direction, fromMap goes through the Builder and build() instead of calling a constructor directly. A map with a null key would otherwise produce a message without its required field, and the mistake would surface later, probably at encoding time and far from its cause. Through build() it is rejected at once, in the same way as for anyone else who builds this message. A null value passes, since the value is optional.

The Builder gains setEntry, which takes a Map.Entry and sets both fields. It fits beside the single-field setters and returns the builder like them, and fromMap is its first user. Someone who filters a map while building messages can use it as well. I considered an index or a cached map inside the message, but a single pair has no business holding state about the list it sits in, so the list operations are static and keep nothing. The cost is that find is linear; a caller with many lookups should call toMap once and use the result.

There are limits worth knowing. The map holds only keys and values, so anything else a decoded entry carries, probably including unknown fields, does not survive a trip through toMap and fromMap. Someone who needs the entry itself should use find, which hands back the very object from the list. The methods also expect a real list or map: a null one fails with a NullPointerException, and an empty one gives null from find and an empty result from the conversions. Both conversions return fresh collections, so changing the result does not touch the input.

The rest is compatible. No field is added to the message or its Builder, so the tags and the encoded form stay as they are, and the existing constructors and setters keep their signatures. The comment on the key field already says that equality and hashing depend on CodeMessage; it should now say that lookups do too, because a CodeMessage with a faulty equals or hashCode would make find or toMap miss entries. The header should state the last-wins rule, as that is the contract a reader needs first.

Tests should pin the example list: find on K1 gives the third entry, on K2 an entry with a null value, on K3 null, and toMap gives two keys in the order K1, K2 with "b" under K1. The keys used for lookup should be equal but separate CodeMessage instances, so that a comparison by identity would fail. A round trip of a list with distinct keys should come back equal to the original, a map with a null key should make fromMap throw, and a map with a null value should not.

@@ -3,19 +3,28 @@
  * Builder gathers both, and build() rejects a missing key. The constructor copies them and passes
  * the builder to setBuilder. equals and hashCode compare and hash key then value, caching the hash
  * after first use.
+ *
+ * A list of these messages can stand for a map: find looks an entry up by its key, toMap and fromMap
+ * convert between the two forms. When a key occurs more than once in a list, the last entry wins.
  */
 package app.proto.messages3;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ValueAnimator2 extends Message {
 
   public static final String DEFAULT_VALUE = "";
 
   /**
    * Tag 1 is an embedded CodeMessage, so equality and hashing here depend on CodeMessage's own
-   * equals and hashCode.
+   * equals and hashCode. The same holds for {@link #hasKey}, {@link #find} and {@link #toMap}, which
+   * match entries by this key.
    */
   @ProtoField(label = Label.REQUIRED, tag = 1)
   public final CodeMessage key;
@@ -47,6 +56,16 @@
     this(builder.key, builder.value);
     
     setBuilder(builder);
+  }
+
+  /**
+   * Tells whether this entry belongs to the given key.
+   *
+   * @param key
+   * @return True when the keys are equal.
+   */
+  public boolean hasKey(final CodeMessage key) {
+    return equals(this.key, key);
   }
   
   /**
@@ -83,6 +102,55 @@
     return result;
   }
 
+  /**
+   * Looks up the entry for a key. When the key occurs more than once, the last entry wins.
+   *
+   * @param entries
+   * @param key
+   * @return The entry, whose value may be null, or null when no entry has the key.
+   */
+  public static ValueAnimator2 find(
+      final List<ValueAnimator2> entries,
+      final CodeMessage key) {
+
+    // Walk backwards, so that the result agrees with toMap for a repeated key.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      ValueAnimator2 entry = entries.get(i);
+      if (entry.hasKey(key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts entries to a map. When a key occurs more than once, the last entry wins.
+   *
+   * @param entries
+   * @return A new map in list order, holding null for each entry without a value.
+   */
+  public static Map<CodeMessage, String> toMap(final List<ValueAnimator2> entries) {
+    Map<CodeMessage, String> map = new LinkedHashMap<CodeMessage, String>();
+    for (ValueAnimator2 entry : entries) {
+      map.put(entry.key, entry.value);
+    }
+    return map;
+  }
+
+  /**
+   * Converts a map to entries. Values may be null, while a null key is rejected by the builder.
+   *
+   * @param map
+   * @return A new list with one entry per key, in the iteration order of the map.
+   */
+  public static List<ValueAnimator2> fromMap(final Map<CodeMessage, String> map) {
+    List<ValueAnimator2> entries = new ArrayList<ValueAnimator2>(map.size());
+    for (Map.Entry<CodeMessage, String> entry : map.entrySet()) {
+      entries.add(new Builder().setEntry(entry).build());
+    }
+    return entries;
+  }
+
   public static final class Builder extends Message.Builder<ValueAnimator2> {
 
     public CodeMessage    key;
@@ -126,6 +194,19 @@
     }
 
     /**
+     * Sets both the key and the value from a map entry.
+     *
+     * @param entry
+     * @return This builder.
+     * @see ValueAnimator2#fromMap(Map)
+     */
+    public Builder setEntry(final Map.Entry<CodeMessage, String> entry) {
+      this.key = entry.getKey();
+      this.value = entry.getValue();
+      return this;
+    }
+
+    /**
     *
     * @see Message.Builder#build()
     */
